The nickname step accepts anything that is not blank and explains nothing. A very long nickname goes straight into the saved preference, surrounding spaces are saved as typed, and a field holding only spaces leaves the continue button disabled without saying why.

Please limit nicknames to 12 characters after trimming, with an emoji like 😀 counting as one. Show a live count and a Chinese message when the text is unacceptable, and turn the field's line to the error colour. Save the trimmed nickname and show it in the field. CenteredHintEditText should honour the line colour its caller passes.

The screen makes one decision about the typed text today: isBlank is nickName.value.isBlank(), and isLoginButtonEnabled is its negation. That rule separates an unusable nickname from a usable one, but it has no upper bound and gives the user no explanation. When the button is enabled, the click handler writes nickName.value to the "nickname" preference exactly as typed.

Three weaknesses follow from this. A pasted paragraph counts as a valid nickname. A nickname such as " a " is stored with both spaces, which the existing comment admits. A field with three spaces looks almost empty while the button stays disabled, so the user has to guess what is wrong. Whatever later displays the nickname probably has to cope with the first two cases, and this step is the natural place to prevent them.

I want one object that answers every question about the current text, because the button, the message, the count and the saved value must agree. NickNameCheck takes the raw input and exposes the trimmed nickName, its length, isTooLong, an optional problem message and isValid. The screen builds it during composition from nickName.value, just as it computes isBlank now. Separate expressions for the button and for the save could drift apart, for example by measuring the raw text while storing the trimmed text.

The most tempting alternative is to refuse edits that go past the limit, so that the extra characters never appear. I decide against it because this is a Chinese interface and many users type through a pinyin input method. While a word is being composed, the field can hold more Latin letters than the final word has characters, so refusing those intermediate edits could break a nickname that ends up short enough. Cutting pasted text silently is also unfriendly. I let the field hold too much text, explain the problem and disable the button.

The limit applies to the trimmed text, since that is what gets stored. I count with codePointCount rather than String.length, because an emoji outside the basic plane occupies two Char values, and a user would not understand why it costs two. This is not full grapheme counting: a family emoji joined from several code points still counts as several. I accept that, because the count on screen follows the same rule as the limit, so the user can always see where the number stands.

An empty field needs separate treatment. It is invalid, so the button must stay disabled, but an error shown before the user has typed anything would be hostile. The problem property is therefore null for an empty input while isValid is false. Whitespace-only input does get a message, because there the user has typed something and the disabled button needs explaining. Both trim() and isBlank() use Kotlin's definition of whitespace, so exactly the inputs that are blank today end up with an empty trimmed nickname.

Take " a " as a first example. Under the present lines isBlank is false, the button is enabled, and the preference receives " a " with its two spaces. Under the new lines nickName is "a", length is 1, problem is null, the count reads 1/12, and the preference receives "a". For "   " the button is disabled both before and after, but the new lines also show 0/12 and the message 昵称不能只包含空格.

Take "abcdefghijklm", which has 13 letters, as a second example. Today it is not blank, so it is accepted and saved in full. With the new check, length is 13 and isTooLong is true, so the button is disabled and the count reads 13/12. The message is 昵称最多12个字，已超出1个字, which tells the user how much to delete. Removing one letter brings the length to 12, which is allowed because the comparison is strictly greater than the limit.

The message and the count belong to the nickname step rather than to CenteredHintEditText. That composable is a general text field, and a nickname limit inside it would burden any other screen that uses it. I put them in a small private composable, NickNameSupportLine, directly below the field. It pads 16.dp on each side, the same as the divider, so the text lines up with the ends of the line. The message sits at the start and the count at the end, and the count takes the error colour only when the nickname is too long.

The divider should also signal the error, and the screen can ask for that through the field's lineColor parameter. The Divider ignores such a request at the moment, because its colour is fixed to Color.LightGray. It has to use lineColor for the error state to reach it. The parameter's default is probably the same light gray, which I should confirm, and in that case a caller that passes no colour sees no difference. A caller that already passes another colour will start to see it, which is what the parameter promises.

In the click handler I save nickNameCheck.nickName and also assign it to nickName.value. The screen is not finished when the next activity starts, so a user who presses back sees this field again. Without the assignment it would show the untrimmed text while the preference holds the trimmed one. The println then reports the stored value too. The preference key and its string type stay as they are, so only the content of newly saved nicknames is stricter.

The handler uses the check from the composition that produced its enabled flag, so the stored value is always the one that was validated. Reading nickName.value again inside the handler could in principle pick up an edit that has not been checked yet. Building the check costs one trim and one count over a short string, so I see no reason to wrap it in remember.

Two existing comments become false and need to follow the behaviour. The file header says that any non-blank text is written, and the comment above isBlank says that nothing trims the text. The comment at the save should also explain why the field is updated. I keep the message texts next to the rules that trigger them, since the literal 继续 and the hint are already written inline in this screen.

Tests should pin the check down directly, which is why the class is internal rather than private. Useful cases are the empty string (no problem, not valid), "   " (a problem, length 0), " a " (valid, nickName "a"), and texts of exactly 12 and 13 characters. Twelve copies of 😀 should be valid with length 12, although the string holds 24 Char values. A Compose test could then type 13 letters, confirm that the button is disabled and the message appears, delete one letter and confirm that the button is enabled.

@@ -2,9 +2,11 @@
  * Builds a Compose screen that asks the user for a nickname and then moves on to the profession
  * step. CusNickNameScreen owns the text as remembered state and passes it down to
  * CenteredHintEditText, which shows it and reports each edit back through onValueChange. Each edit
- * recomposes the screen, which recomputes whether the continue button is enabled. Tapping continue
- * with non-blank text writes the value to SharedPreferencesUtil under the key "nickname" and
- * starts CusProfessionActivity. The back arrow finishes the hosting Activity.
+ * recomposes the screen, which checks the text again with NickNameCheck. The check decides whether
+ * the continue button is enabled, and NickNameSupportLine shows its length count and its message
+ * below the field. Tapping continue with a valid nickname writes the trimmed value to
+ * SharedPreferencesUtil under the key "nickname" and starts CusProfessionActivity. The back arrow
+ * finishes the hosting Activity.
  */
 package com.renlelia.love.app.views
 
@@ -65,6 +67,68 @@
 import com.renlelia.love.app.R
 import com.renlelia.love.app.activities.CusProfessionActivity
 
+// Longest nickname that may be saved. It is counted in Unicode code points after trimming, so "小明"
+// counts as 2 and "😀" counts as 1, although that emoji takes two Chars in a String.
+private const val NICK_NAME_MAX_LENGTH = 12
+
+/**
+ * Result of checking the nickname field once. It is built from the text exactly as typed and holds
+ * what the screen needs: the value to save, its length, the message to show and whether the user
+ * may continue.
+ */
+internal class NickNameCheck(input: String) {
+    // The nickname as it is saved, without the whitespace around it.
+    val nickName: String = input.trim()
+
+    // Length of the trimmed nickname in code points. This is the number shown to the user.
+    val length: Int = nickName.codePointCount(0, nickName.length)
+
+    val isTooLong: Boolean = length > NICK_NAME_MAX_LENGTH
+
+    // An untouched field is not valid, but it gets no message, because the user has not made a
+    // mistake yet.
+    val problem: String? = when {
+        input.isEmpty() -> null
+        nickName.isEmpty() -> "昵称不能只包含空格"
+        isTooLong -> "昵称最多${NICK_NAME_MAX_LENGTH}个字，已超出${length - NICK_NAME_MAX_LENGTH}个字"
+        else -> null
+    }
+
+    val isValid: Boolean = nickName.isNotEmpty() && !isTooLong
+}
+
+/**
+ * Line below the nickname field. The message, if there is one, stands at the start, and the length
+ * count stands at the end. The horizontal padding matches the divider of the field above.
+ */
+@Composable
+private fun NickNameSupportLine(check: NickNameCheck) {
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        if (check.problem != null) {
+            Text(
+                text = check.problem,
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = errorColor,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+        Text(
+            text = "${check.length}/$NICK_NAME_MAX_LENGTH",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = if (check.isTooLong) errorColor else Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Full-screen nickname step. It takes no parameters and reaches the host only through
  * LocalContext, so its navigation works only when that context is an Activity.
@@ -78,10 +142,11 @@
     // starts as an empty string.
     val nickName = remember { mutableStateOf("") }
     // This is recomputed on every recomposition from the current text. For example, "" and "   "
-    // are blank, so the button is disabled, while " a " is not blank and is later saved with its
-    // spaces as typed, since nothing trims it.
-    val isBlank = nickName.value.isBlank()
-    val isLoginButtonEnabled = !isBlank
+    // are not valid, so the button is disabled, while " a " is valid and is later saved as "a".
+    // Text over the limit stays in the field, because refusing edits could disturb an input method
+    // that is still composing a word.
+    val nickNameCheck = NickNameCheck(nickName.value)
+    val isLoginButtonEnabled = nickNameCheck.isValid
 
     Column(
         modifier = Modifier
@@ -149,7 +214,13 @@
                 .padding(vertical = 8.dp)
                 .padding(top = 60.dp),
             hint = "昵称",
+            lineColor = if (nickNameCheck.problem != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.LightGray
+            },
         )
+        NickNameSupportLine(nickNameCheck)
         
         // This weight and the one after the button both take 1f, so they split the leftover height
         // equally and keep the button vertically centred in that space. When imePadding shrinks
@@ -168,9 +239,11 @@
                         if (context is Activity) {
                             // The nickname is written before the next activity starts, so that
                             // activity can read it. This screen is not finished, so pressing back
-                            // from the next step returns here with the text still present.
-                            SharedPreferencesUtil(context).putString("nickname",nickName.value)
-                            println("CusNickNameScreen nickName:"+nickName.value)
+                            // from the next step returns here with the text still present. The
+                            // field takes the trimmed value too, so it shows what was saved.
+                            nickName.value = nickNameCheck.nickName
+                            SharedPreferencesUtil(context).putString("nickname",nickNameCheck.nickName)
+                            println("CusNickNameScreen nickName:"+nickNameCheck.nickName)
                             
                             // The explicit Intent names CusProfessionActivity directly and sends
                             // no extras, so the nickname reaches the next step only through the
@@ -319,7 +392,7 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            color = Color.LightGray,
+            color = lineColor,
             thickness = 1.dp
         )
 
